MengHe2Filter offers highlights, shadows and exposure as public settings and uploads them before every draw, but none of them changes the picture. Setting any of the three looks like it works and does nothing. Make them real tone controls on the filter's finished colour: exposure in stops, shadows for the dark part, highlights for the bright part, with positive values brightening and negative values darkening. With all three at their zero defaults the output must stay as it is today. Extreme values must not break the image, and the properties should still read back exactly what was set.

The filter has three public properties, highlights, shadows and exposure, and onPreDraw sends each one to GL with glUniform1f on every frame. On the Kotlin side that looks complete. The shader side is where it falls apart: main computes res.rgb from the lightened colour, the original colour and opacity, then assigns res straight to gl_FragColor. None of the three values takes part in that calculation, and the shader declares no uniform with any of those names.

The reason nobody is told about it is how GL treats missing uniforms. A name that the program does not contain resolves to -1, which is also the value the location fields start from, and a glUniform call on location -1 is ignored without raising an error. So the error check after the uploads has nothing to report, and a caller who sets exposure to 1 gets the same frame as before.

I could remove the properties, but they are public and other files may set them, so that would break code for no gain. The names already describe something useful for this effect. The glow raises blue and can leave the picture too bright or too flat, and a tone adjustment is a natural way to correct that. Giving the shader the three missing uniforms is the smaller and more honest fix, and the existing upload calls can stay where they are.

The first decision is where the adjustment goes. Applying it to the source would mean doing it for every blur tap as well as for the original pixel, and it would change how strong the glow is. Applying it once to res.rgb, after the opacity mix, costs one evaluation per pixel and leaves the blur and the lighten step alone. It also matches what a user expects from such controls, namely that they act on the picture they see.

Exposure is the simple one. I treat it as photographic stops, so the colour is multiplied by two to the power of the value and capped at 1. Take a flat grey area at 0.25, where the blurred blue is also 0.25. Today the mix gives 0.25 in each channel whatever exposure holds. With exposure at 1 the new code gives 0.5, and with exposure at -1 it gives 0.125.

Shadows and highlights need a curve that cannot push a colour out of range. I use the colour plus colour times one minus colour times an amount. Zero and one stay fixed, and for amounts between -1 and 1 the curve itself never turns back on itself. A plain offset would be shorter, but it would grey out black and clip near white, which is exactly what a shadows control should avoid.

The amount is weighted by luminance so that each control stays in its own half. The shadows weight is full at black and fades to nothing at 0.5, while the highlights weight starts at 0.5 and is full at 1. For the same grey of 0.25 with shadows at 1, the weight is 0.5 and the result is 0.25 plus 0.1875 times 0.5, or 0.34375. A grey of 0.75 with highlights at -1 mirrors this and comes out at 0.65625. Under the present lines both greys pass through unchanged.

Because the two weights never overlap, a pixel is touched by at most one of these controls, and their order does not matter. The order relative to exposure does matter. I apply exposure first and measure luminance afterwards, so that shadows means the areas that are dark in the exposed picture, not the ones that were dark before it. The price is that a pixel at exactly mid grey responds only to exposure, which seems right to me.

The input range needs care. The default opacity of 2 extrapolates, so blue can leave the mix above 1: an original blue of 0.4 with a blurred blue of 0.9 gives 1.4. The curve is only meaningful between 0 and 1, so I clamp the colour before adjusting it. With exposure at -1 that blue becomes 0.5 and not 0.7, which corresponds to darkening the picture as it would be shown on an ordinary normalised target.

The neutral case has to be exact, since it is what every existing user gets by default. Relying on two to the power of zero being precisely 1 on every GPU is a needless risk, and the clamp alone would alter values handed to a target that keeps more than the normal range. So when all three uniforms equal zero the function returns its input untouched. The negative zero defaults of shadows and exposure compare equal to zero, so they take that path too.

Large values are the other hazard. A seek bar listener could well store a raw progress number in one of these fields, and a huge exposure would turn the multiplier into infinity, which times a black channel is not a number. I limit shadows and highlights to -1 to 1, and exposure to four stops either way. I do this at upload and not in a setter, because a setter would change what the property reads back, and a caller that stores a value today gets the same value returned.

What a caller notices is therefore narrow. Code that sets one of the three to something other than zero will now see the picture change, which is the purpose. The uses I know of set blendMode from a listener and blurRadius to 2 on the filter inside a multi filter, and neither touches the tone fields. Any other place that stores a value in them should still be checked, since until now a wrong value there was harmless.

Several comments also have to move with the behaviour. The shader's description says red and green stay original and only blue can rise, which is then true only up to the mix. The opacity description says that at 0 the pixel stays original, which no longer holds once exposure is set. The file header should mention the extra stage, and each of the three properties deserves a statement of its direction and range.

A plain unit test can pin down that the defaults are still zero and that an out of range value, say exposure at 100, reads back as 100. The picture itself needs a GL context: a flat 0.25 grey should be identical to the present output with everything at zero, close to 0.5 with exposure at 1, and close to 0.344 with shadows at 1. I would add black and white inputs with shadows and highlights at both ends, since those two colours must not move, and one exposure far beyond the limit to show that it equals the result at 4.

@@ -1,7 +1,8 @@
 /*
  * Applies a blur-and-lighten effect to an external texture on the GPU. A GLSL fragment shader
  * blurs the texture along one diagonal, keeps only the blurred blue channel, lightens the original
- * pixel with it and mixes the result back in by opacity. The Kotlin class holds the tuning values
+ * pixel with it and mixes the result back in by opacity. Exposure, shadows and highlights then
+ * adjust the tone of the mixed colour. The Kotlin class holds the tuning values
  * as plain fields, looks up uniform locations once per program in onCreate, and uploads the values
  * in onPreDraw before each draw, so a field change shows on the next frame. onCreate has to run
  * before onPreDraw, because the locations stay -1 until then.
@@ -19,12 +20,26 @@
  * GL silently ignores a glUniform call with location -1.
  */
 class MengHe2Filter : BaseFilter(), OneParameterFilter {
+    /**
+     * Brightens (above 0) or darkens (below 0) the bright part of the finished picture. The range
+     * is -1 to 1, and a value outside it acts like the nearest end. The effect starts at a
+     * luminance of 0.5 and grows towards 1. Pure white itself stays white.
+     */
     var highlights = 0f
     /**
+     * Brightens (above 0) or darkens (below 0) the dark part of the finished picture, with the same
+     * range as highlights. The effect fades out towards a luminance of 0.5, and pure black stays
+     * black.
+     *
      * -0.0f is negative zero, which compares equal to 0f, so shadows and exposure start at zero
      * just like highlights.
      */
     var shadows = -0.0f
+    /**
+     * Exposure of the finished picture in stops: 1 doubles the colour values, -1 halves them. The
+     * range is -4 to 4, and a value outside it acts like the nearest end. It is applied before
+     * shadows and highlights, so those two judge dark and bright by the exposed colour.
+     */
     var exposure = -0.0f
     /**
      * Every location starts at -1, the value glGetUniformLocation returns for a name it cannot
@@ -57,7 +72,8 @@
     var u_y: Float = 0.3f
 
     /**
-     * Mixes the lightened colour with the original. At 0 the pixel stays original, at 1 it is
+     * Mixes the lightened colour with the original, before exposure, shadows and highlights are
+     * applied. At 0 the mix is the original pixel, at 1 it is
      * fully lightened, and the default 2 extrapolates past the lightened value. For example, blue
      * 0.4 lightened to 0.6 comes out as 2 * 0.6 - 0.4 = 0.8.
      */
@@ -125,9 +141,17 @@
      */
     override fun onPreDraw(timestampUs: Long, transformMatrix: FloatArray) {
         super.onPreDraw(timestampUs, transformMatrix)
-        GLES20.glUniform1f(highlightsLocation, highlights)
-        GLES20.glUniform1f(shadowsLocation, shadows)
-        GLES20.glUniform1f(exposureLocation, exposure)
+        // Only the uploaded tone values are limited. The fields keep what the caller stored, so
+        // they read back unchanged.
+        GLES20.glUniform1f(
+                highlightsLocation,
+                highlights.coerceIn(-MAX_TONE_AMOUNT, MAX_TONE_AMOUNT)
+        )
+        GLES20.glUniform1f(
+                shadowsLocation,
+                shadows.coerceIn(-MAX_TONE_AMOUNT, MAX_TONE_AMOUNT)
+        )
+        GLES20.glUniform1f(exposureLocation, exposure.coerceIn(-MAX_EXPOSURE, MAX_EXPOSURE))
         GLES20.glUniform1f(intensityLocation, intensity)
         // blurRadius, order and blendMode are int uniforms, and GL requires glUniform1i for them.
         // Uploading one with glUniform1f raises GL_INVALID_OPERATION.
@@ -158,13 +182,29 @@
 
     companion object {
         /**
+         * Largest strength of shadows and highlights in either direction. Within -1 to 1 the curve
+         * in bendTone keeps rising and stays between 0 and 1. Beyond that it could fold back.
+         */
+        private const val MAX_TONE_AMOUNT = 1f
+
+        /**
+         * Largest exposure in stops in either direction, a factor of 16. The limit keeps
+         * exp2(exposure) finite, because infinity times a black channel is not a number.
+         */
+        private const val MAX_EXPOSURE = 4f
+
+        /**
          * For each pixel, main samples 2 * blurRadius + 1 texels on the diagonal through it,
          * stepping (1/720, 1/1080) per tap. Each tap gets the weight exp(-d²/(2σ²))/σ, where d is
          * its distance from the centre tap and σ = (blurRadius + 1) / 2. The sum is then divided
          * by the total weight. Red and green are zeroed, and alpha comes from the last tap.
-         * blendLighten takes the per-channel maximum with the original colour, so red and green
-         * stay original, only blue can rise, and the output alpha is 1.0. With radius 8, the
-         * outermost taps weigh exp(-64/40.5) ≈ 0.21 of the centre tap.
+         * blendLighten takes the per-channel maximum with the original colour, so up to the opacity
+         * mix red and green stay original and only blue can rise. With radius 8, the outermost taps
+         * weigh exp(-64/40.5) ≈ 0.21 of the centre tap.
+         *
+         * applyTone then adjusts all three channels of the mixed colour: exposure first, then
+         * shadows below a luminance of 0.5 and highlights above it. When all three are 0 it returns
+         * the mixed colour untouched. The output alpha is always 1.0.
          */
         private const val FRAGMENT_SHADER =
                 """
@@ -174,6 +214,44 @@
 varying vec2 vTextureCoord;
 
 uniform lowp float opacity;
+
+// tone of the finished colour, all three are neutral at 0.0
+uniform float highlights;
+uniform float shadows;
+uniform float exposure;
+const vec3 lumaWeight = vec3(0.2126, 0.7152, 0.0722);
+
+// bends a colour up or down, 0.0 and 1.0 stay in place for any amount
+vec3 bendTone(vec3 color, float amount) {
+return color + color * (vec3(1.0) - color) * amount;
+}
+
+// one unit is one stop
+vec3 applyExposure(vec3 color) {
+return min(color * exp2(exposure), vec3(1.0));
+}
+
+// full weight at black, none from a luminance of 0.5 upwards
+vec3 applyShadows(vec3 color, float luma) {
+return bendTone(color, shadows * (1.0 - smoothstep(0.0, 0.5, luma)));
+}
+
+// no weight up to a luminance of 0.5, full weight at white
+vec3 applyHighlights(vec3 color, float luma) {
+return bendTone(color, highlights * smoothstep(0.5, 1.0, luma));
+}
+
+vec3 applyTone(vec3 color) {
+// neutral settings must not touch the colour at all
+if (exposure == 0.0 && shadows == 0.0 && highlights == 0.0)
+return color;
+
+// an opacity above 1.0 can push the mix out of range, and bendTone needs 0.0 to 1.0
+vec3 toned = applyExposure(clamp(color, 0.0, 1.0));
+float luma = dot(toned, lumaWeight);
+toned = applyShadows(toned, luma);
+return applyHighlights(toned, luma);
+}
 
 //模糊半径，越大模糊颗粒度越精细，0-10，推荐8
 uniform int blurRadius;
@@ -569,6 +647,9 @@
     vec4 res = vec4(0.0, 0.0, 0.0, 1.0);
     res.rgb = blendLighten(mohu.rgb, originColor.rgb) * opacity + originColor.rgb * (1.0- opacity);
         
+    // the tone comes last, so it acts on the picture including the glow
+    res.rgb = applyTone(res.rgb);
+
     gl_FragColor = res;
 }
 """
